Subclasses can only map an int key to a string, int or boolean preference. Timestamps and other long values must bypass the int-keyed getValue and setValue and call the long helpers directly. The int-keyed accessors should also support long-typed entries.

The int-keyed getValue and setValue ask the subclass's getValueType for a ValueType and branch on its code. Only VALUETYPE_STRING, VALUETYPE_INTEGER and VALUETYPE_BOOLEAN exist. Any other code makes getValue return null and setValue return false without writing anything. The class already has getLongValue and setLongValue, but no type code leads to them. A subclass that keeps a long, such as a time in milliseconds, cannot route it through its key table. It has to call the string-keyed long helpers and keep the key name in two places.

The fix follows the existing pattern. I add a fourth protected code, VALUETYPE_LONG, and give getValue and setValue a branch for it that calls getLongValue and setLongValue. I could let VALUETYPE_INTEGER fall back to a long when the value is a Long, but that would mix two stored types under one code. The stored type has to match the getter, because reading an int key with getLong throws. A separate code keeps each key tied to one stored type. The existing codes keep their values, so current mappings and saved data are untouched. Subclasses probably use only the constants declared here, which should still be checked for any literal 4.

The behaviour of the new branch follows from the long helpers. A missing key reads as -1, not 0, because getLongValue defaults to -1, so the comment on getValue has to list that default. On the setter side, the value is cast with (Long) and unboxed. Passing an Integer for a long-typed key throws ClassCastException, and passing null throws NullPointerException, the same as the Integer and Boolean branches do today. The setValue comment should name Long as well. A test should check that a long-typed key round-trips a value like 1500000000000L, that an absent key gives -1, and that the string, int and boolean branches behave as before.

Take a subclass whose getValueType maps key 7 to "lastSync" with code 4. Today getValue(context, 7) returns null, and setValue(context, 7, 42L) returns false and stores nothing. With the new branch, getValue returns the boxed Long -1 before any write. After setValue(context, 7, 42L) returns true, getValue returns 42L.

@@ -35,6 +35,7 @@
 	protected static final byte VALUETYPE_STRING = 1;
 	protected static final byte VALUETYPE_INTEGER = 2;
 	protected static final byte VALUETYPE_BOOLEAN = 3;
+	protected static final byte VALUETYPE_LONG = 4;
 	
 	// The file name is fixed at construction, and every accessor reopens the file by it, so the
 	// stored state lives in the file rather than in fields.
@@ -45,7 +46,7 @@
 	}
 	
 	// Resolves the int key through getValueType, then reads ValueType.key with the matching typed
-	// getter. Results come back boxed, and a missing key gives "", 0 or false.
+	// getter. Results come back boxed, and a missing key gives "", 0, false or, for a long, -1.
 	public Object getValue(Context context, int key){
 		Object value;
 		ValueType valueType = getValueType(key);
@@ -55,6 +56,8 @@
 			value = getIntegerValue(context, valueType.key);
 		}else if(valueType.valueType == VALUETYPE_BOOLEAN){
 			value = getBooleanValue(context, valueType.key);
+		}else if(valueType.valueType == VALUETYPE_LONG){
+			value = getLongValue(context, valueType.key);
 		}else{
 			value = null;
 		}
@@ -62,7 +65,7 @@
 	}
 	
 	// Casts value to the type the mapping names, so an object of the wrong type throws
-	// ClassCastException. A null Integer or Boolean throws NullPointerException when unboxed.
+	// ClassCastException. A null Integer, Long or Boolean throws NullPointerException when unboxed.
 	public boolean setValue(Context context, int key, Object value){
 		boolean isSuccess = false;
 		ValueType valueType = getValueType(key);
@@ -72,6 +75,8 @@
 			isSuccess = setIntegerValue(context, valueType.key, (Integer) value);
 		}else if(valueType.valueType == VALUETYPE_BOOLEAN){
 			isSuccess = setBooleanValue(context, valueType.key, (Boolean)value);
+		}else if(valueType.valueType == VALUETYPE_LONG){
+			isSuccess = setLongValue(context, valueType.key, (Long)value);
 		}
 		return isSuccess;
 	}
